A loaded search state keeps whatever list objects it is given for the local and remote suggestions. If the code that built the state later changes those lists, the state changes with them. A state that has already been published then shows different suggestions, and its equality and hash code drift. Two states built from the same reused list compare equal even when their contents differ, so an update can be treated as "no change". Each state should keep the suggestions it was created with. Its suggestion lists should be read-only, which callers will notice if they try to modify them.

Today the constructor checks that both lists are non-null and then assigns them to `localSuggests` and `remoteSuggests` as they are. Nothing separates the state from the list the caller still holds. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` derives its value from `localSuggests.hashCode()` and from `remoteSuggests` through `FocusUtils.addHashCode`. Both therefore depend on whatever the caller's list holds at the moment they are called, not on what it held when the state was made.

This is a real weakness for a progress state. These states sit inside a search state that a store holds and, very likely, compares against the previous value to decide whether to redraw. Here is a concrete case. A producer fills an ArrayList with [a] and builds s1. It then appends b to the same list and builds s2. At present s1.localSuggests and s2.localSuggests are the same object. When the flags match, `areEqual` sees equal lists, so s1.equals(s2) is true and the new suggestions may be dropped as a duplicate. s1 also now reports [a, b] in `toString`, and its hash code has changed since it was first computed. That breaks any hashed container the state was put into. After the fix, s1 holds its own [a] and s2 holds [a, b], and they are not equal.

I want the constructor to take a snapshot. A private static helper copies the given list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. This fixes the contents at construction time and also stops anyone from changing them through the public fields. The fields stay `public final List` with the same names, so the code that reads `loadedState.localSuggests`, `remoteSuggests` and `splitForSections` keeps compiling unchanged. The screen code uses `map`, `filterIsInstance` and `in` on these lists, and the reducer passes them straight into a new `LoadedState` to flip `isUpdating`. All of that only reads, and it works on a read-only list.

I considered `List.copyOf`, which the standard library also offers. It throws on null elements. The fields are raw `List`, and nothing in this class promises that elements are non-null, so that choice could turn today's valid input into an exception. An ArrayList copy accepts nulls and keeps the elements in their original order. I also considered only wrapping the caller's list without copying. That blocks writes through the state but still lets the caller's own list change underneath, so it does not fix the actual problem.

For empty input, the helper returns `Collections.emptyList()` and does not allocate. The store starts from a state built with two empty lists, and that case should stay cheap. The reducer copies again each time it toggles `isUpdating`. That is one linear copy per step of a small suggestion list, which is acceptable. It also keeps the class free of any check for whether a list is already one of our snapshots.

The visible results should not change for valid use. The `List` contract defines `equals` and `hashCode` element by element, and the unmodifiable wrapper delegates both to the ArrayList. So two states with the same contents still compare equal and hash the same as before, whatever list class each caller used. `toString` of an ArrayList prints the same bracketed form as other standard lists, so the `Loaded(...)` text keeps its shape. The one behaviour a caller can notice is that calling a mutating method on either field now throws `UnsupportedOperationException`. The task says so, and I have found no code that does this today.

The header comment currently describes only the lists and the equality rule. I will add a sentence saying the lists are copied at construction and are read-only. I will also put a short comment on each list field so the guarantee is stated where the field is declared. The `hashCode` comment still holds, because the formula does not change.

A test should build a state from a mutable list, change that list afterwards, and check three things: the state's list still holds the original elements, the state's hash code is the same as before the change, and the state is not equal to a second state built from the changed list. It should check that adding to `localSuggests` throws. It should also confirm that two states built from lists with equal contents, for example an ArrayList and a LinkedList, are equal and have equal hash codes. Finally, a list containing a null element should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Progress state for loaded search suggestions, holding the local and remote suggestion lists plus
  * two flags. Two states are equal only when both lists are equal and both flags match, checked in
- * field order.
+ * field order. Both lists are copied when the state is created and exposed read-only, so later
+ * changes to the lists a caller passed in cannot alter a state that already exists.
  */
 package search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import focus.FocusUtils;
@@ -15,7 +18,9 @@
 
 public final class LoadedState extends ProgressState {
 
+    /** Read-only snapshot of the local suggestions taken when this state was created. */
     public final List localSuggests;
+    /** Read-only snapshot of the remote suggestions taken when this state was created. */
     public final List remoteSuggests;
     public final boolean isUpdating;
     public final boolean splitForSections;
@@ -23,8 +28,8 @@
     public LoadedState(List localSuggests, List remoteSuggests, boolean isUpdating, boolean splitForSections) {
         Intrinsics.checkNotNullParameter(localSuggests, "localSuggests");
         Intrinsics.checkNotNullParameter(remoteSuggests, "remoteSuggests");
-        this.localSuggests = localSuggests;
-        this.remoteSuggests = remoteSuggests;
+        this.localSuggests = snapshot(localSuggests);
+        this.remoteSuggests = snapshot(remoteSuggests);
         this.isUpdating = isUpdating;
         this.splitForSections = splitForSections;
     }
@@ -67,4 +72,16 @@
     public final String toString() {
         return "Loaded(localSuggests=" + this.localSuggests + ", remoteSuggests=" + this.remoteSuggests + ", isUpdating=" + this.isUpdating + ", splitForSections=" + this.splitForSections + ")";
     }
+
+    /**
+     * Copies the given suggestion list into a read-only list of its own, keeping element order and
+     * any null elements, so that later changes to the caller's list cannot change this state or its
+     * equality and hash code. Empty input shares the immutable empty list.
+     */
+    private static List snapshot(List suggests) {
+        if (suggests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(suggests));
+    }
 }
